The resource test is blind in two directions. A layout that gives the same id to two views still passes, because ids are gathered into one shared set and the repeat vanishes, yet findViewById on that layout only ever reaches the first view. A menu whose items sit inside a submenu fails for the wrong reason, because only the top-level items are read. Strings and drawables are checked by name only, never loaded, so a broken image or an unreadable value goes unnoticed. The test should catch all three, naming the layout or resource at fault.

The layout and menu test builds one `TreeSet<Integer>` called `found` and feeds it everything. For each layout it inflates against a throwaway `FrameLayout` and walks the result with `collect(View, Set<Integer>)`. For each menu it inflates a `PopupMenu` and adds `menu.getItem(i).getItemId()` for every item from 0 to `menu.size()`. At the end it compares `values(R.id.class)` with `found`. This proves that every R.id constant turns up somewhere and that nothing outside R.id turns up. It cannot prove anything about a single layout, because the set throws away multiplicity as it goes.

That loss matters. Suppose a layout declares two views that both carry `@+id/title`. Today `collect` adds the title id twice, the `TreeSet` keeps one copy, and the equality holds, so the test passes. On a device, `findViewById` on that layout returns only the first match, and the second view can never be reached by id. This is a real layout bug, and the test in its current form cannot catch it. The comment above the assertion says that ids appearing in several places count once. That is the right rule across layouts, since sharing an id between screens is normal. Inside one layout it is the wrong rule.

The menu loop has the opposite weakness. `Menu.getItem(i)` only covers the items directly in that menu. An item that opens a submenu hides its children behind `getSubMenu()`. Take a menu with one item holding a submenu of two items. Today `found` gets the parent's id but neither child id. If those child ids exist only in that menu, the final equality reports them as unused, and the test fails even though the menu uses them. Inflation has already built the submenu, so the children only need to be walked.

I am collecting ids per layout and per menu into a `List<Integer>`, so repeats survive. A private check then runs over that list with a fresh `TreeSet`. The first id that `seen.add` refuses triggers `fail`, with a message naming the resource entry and the repeated id, such as "main repeats id title" for the case above. After the check, the list goes into `found` with `addAll`, so the cross-layout set comparison at the end is unchanged. Ids that appear in several different layouts or menus still count once, and the existing comment stays true.

An alternative is to keep the `Set` in `collect` and compare its size against a count of views with ids. That needs a second counter threaded through the recursion, and it cannot say which id repeated. A list makes both the count and the culprit available for no extra bookkeeping. The view walker's parameter therefore becomes `List<Integer>`. It is a private static helper, so nothing outside the class depends on its signature. Its recursive call, `collect(group.getChildAt(i), ids)`, compiles against the new type as it stands. The NO_ID guard and its comment stay as they are.

For menus I am adding a `collect(Menu, List<Integer>)` overload next to the view one. It adds each item's id and, when `item.hasSubMenu()` is true, recurses into `item.getSubMenu()`. A `SubMenu` is a `Menu`, so the same overload handles any depth. The overloads cannot clash, because `View` and `Menu` are unrelated types. The menu loop in the test shrinks to inflating, collecting, checking for repeats and adding to `found`, and the local `Menu menu` variable goes away. This needs an import for `android.view.MenuItem`.

The same repeat check runs on menus. Two items in one menu with the same id make `findItem` ambiguous in the same way. A parent item and a child in its submenu now count as one menu's ids, which is correct, since `findItem` on the root menu searches submenus too.

Messages are built from `getResourceEntryName`, wrapped in a small instance helper `name(int)` because it needs `app`. In the repeat check it is called only on the failure path, inside the `if (!seen.add(id))` branch, so a healthy layout costs nothing extra. There is one edge case. Menu items without an id report 0, which has no entry name. Two such items in one menu would make `name(0)` throw `NotFoundException` instead of failing with a message. Today that menu already fails, because 0 is not in R.id and the final equality catches it. So the test fails in both versions, only by a different route, and I am not adding special handling for it.

The third gap is loading. `everyConstantNamesItsOwnResource` proves that each constant maps back to its type and name. It never reads a value. A drawable whose file is a malformed shape or an undecodable image passes that test and only breaks when a screen tries to draw it. I am adding a test that loops over `values(R.string.class)` and `values(R.drawable.class)`. It calls `getString` and `getDrawable` on `app.getResources()` and asserts each result is non-null, with the entry name as the message. Both calls throw on an unreadable entry, so the assertion mostly documents intent. The thrown exception itself is the useful failure.

I am using `Resources.getDrawable(int)` rather than a Context or theme overload. It works at any API level Robolectric might be configured for. It is deprecated, so the new test carries `@SuppressWarnings("deprecation")`. I am deliberately not asserting that strings are non-empty. An empty string can be a legitimate value, and that would be a new policy rather than a load check. Only R.string and R.drawable are covered, because those, along with layout, menu, id and style, are the R classes the file already references. Naming R.color or R.dimen would not compile if the app lacks them.

Three more lines need attention. The header comment describes three tests and two helpers, and it becomes wrong in several ways, so I am rewriting it to cover the per-layout repeat check, the submenu walk, the load test and the menu walker. The static imports gain `assertNotNull`, `assertTrue` and `fail`. The `java.util` imports gain `ArrayList` and `List`.

No existing check is loosened. The final set equality, the theme assertions and the name round trip all keep their current assertions. The layout test becomes strictly stronger, since it still demands every R.id and now also forbids repeats within a resource. The only behaviour that relaxes is the false failure on submenu ids, and in that case the old test was wrong.

The layout test should now pin down four things. Every R.id still appears across layouts and menus. No single layout or menu yields the same id twice. Ids nested in submenus are credited to their menu. Separately, every string and drawable in R must actually load, not merely be named.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that load the app's packaged resources and check them against the generated R
  * constants. One test checks that each constant resolves back to its own type and name. Another
- * checks that inflating every layout and menu yields exactly the R.id values. A third checks that
- * the application info points at the expected label, icon and theme, and that the theme's
- * attributes name specific styles. Two static helpers read constant values by reflection and walk
- * view trees recursively.
+ * checks that inflating every layout and menu, submenus included, yields exactly the R.id values
+ * and that no single layout or menu repeats an id. A third checks that the application info
+ * points at the expected label, icon and theme, and that the theme's attributes name specific
+ * styles. A fourth loads every string and drawable. Static helpers read constant values by
+ * reflection and walk view trees and menus recursively.
  */
 package dk.norvano.skoletube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,11 +20,14 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -55,17 +62,20 @@
 	public void layoutsAndMenusInflateWithEveryId() throws Exception {
 		Set<Integer> found = new TreeSet<>();
 		for (int layout : values(R.layout.class)) {
+			List<Integer> ids = new ArrayList<>();
 			// Passing a parent with attachToRoot false lets the root's layout params resolve
 			// without adding it to the frame.
-			collect(LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false), found);
+			collect(LayoutInflater.from(app).inflate(layout, new FrameLayout(app), false), ids);
+			assertUnique(layout, ids);
+			found.addAll(ids);
 		}
 		for (int menuId : values(R.menu.class)) {
 			PopupMenu popup = new PopupMenu(app, new View(app));
 			popup.inflate(menuId);
-			Menu menu = popup.getMenu();
-			for (int i = 0; i < menu.size(); i++) {
-				found.add(menu.getItem(i).getItemId());
-			}
+			List<Integer> ids = new ArrayList<>();
+			collect(popup.getMenu(), ids);
+			assertUnique(menuId, ids);
+			found.addAll(ids);
 		}
 		// Set equality fails on any R.id value that no layout or menu uses; ids appearing in
 		// several places count once.
@@ -94,6 +104,35 @@
 		}
 	}
 
+	@Test
+	@SuppressWarnings("deprecation")
+	public void everyStringAndDrawableLoads() throws Exception {
+		Resources resources = app.getResources();
+		for (int string : values(R.string.class)) {
+			// getString throws when the entry cannot be read for the current configuration.
+			assertNotNull(name(string), resources.getString(string));
+		}
+		for (int drawable : values(R.drawable.class)) {
+			// Loading the drawable catches a broken image or a malformed drawable file.
+			assertNotNull(name(drawable), resources.getDrawable(drawable));
+		}
+	}
+
+	private void assertUnique(int resource, List<Integer> ids) {
+		Set<Integer> seen = new TreeSet<>();
+		for (int id : ids) {
+			// A repeated id within one layout or menu leaves findViewById or findItem
+			// reaching only the first match.
+			if (!seen.add(id)) {
+				fail(name(resource) + " repeats id " + name(id));
+			}
+		}
+	}
+
+	private String name(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
 	private static Set<Integer> values(Class<?> type) throws IllegalAccessException {
 		Set<Integer> values = new TreeSet<>();
 		for (Field field : type.getFields()) {
@@ -103,7 +142,7 @@
 		return values;
 	}
 
-	private static void collect(View view, Set<Integer> ids) {
+	private static void collect(View view, List<Integer> ids) {
 		// Views without an id report NO_ID and are left out, though their children are still
 		// visited.
 		if (view.getId() != View.NO_ID) {
@@ -116,4 +155,16 @@
 			}
 		}
 	}
+
+	private static void collect(Menu menu, List<Integer> ids) {
+		// Items nested in a submenu are inflated with the menu but are not among its own
+		// items, so each submenu is walked as well.
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			ids.add(item.getItemId());
+			if (item.hasSubMenu()) {
+				collect(item.getSubMenu(), ids);
+			}
+		}
+	}
 }
